The interstitial demo screen handles overlapping and finished ads badly. If two load buttons are pressed before the first request answers, both ads end up on screen one after the other, and the logged click-to-display delay of the first ad is measured from the second click. A result that arrives after the screen is closed is still shown. An ad shown straight after loading is never released when it is closed, while an ad shown with the show button is. Pressing show with no ad held does nothing and gives no feedback.

Only the most recent request should count. Every ad should be released when it closes, and the show button should say when there is nothing to show.

Today each of the four load buttons writes the static `startTime` and calls `loadAd`. `loadAd` builds an `AdRequest` and hands `tapAdNative` a fresh `AdLoadListener`. On success, that listener disposes whatever `latestInterstitialAd` held, stores the new ad, dismisses the loading indicator, toasts the bid info and calls `showAd` at once. `showAd` installs a new `AdInteractionListener` and shows the ad. That listener is a static nested class, and its only job is to log. Its `onAdShow` subtracts the static `startTime` from the current time.

Nothing ties a result to the request that produced it. Every `AdLoadListener` acts on its result, whenever it arrives. Say I press the vertical full-screen button at 1000 ms and the horizontal one at 1200 ms. Under the present lines, if the first result arrives at 1500, that ad is stored and shown, and its `onAdShow` logs 1500 − 1200 = 300 ms, because `startTime` was already overwritten by the second click. When the second result arrives at 1900, the first ad is disposed and the second is shown, logging 700. The user sees two interstitials for what was really one choice, and the first number is measured from the wrong click. The static field makes this worse, because another instance of the activity can overwrite it too.

The same gap covers the end of the screen. `onDestroy` dismisses the indicator and disposes the held ad. A request still in flight, though, keeps its listener, and that listener still toasts and calls `show` with the finished activity when it answers.

Closing is also handled unevenly. Only the `show_interaction_ad` handler installs a listener whose `onAdClose` disposes the ad and clears the field. It installs it after `showAd` has already put the logging listener in place, so it also silences the logging. An ad shown automatically after loading keeps the logging listener and is never released on close. It stays in `latestInterstitialAd` until the next load or `onDestroy`. So whether a closed ad is released depends on which path showed it.

My fix is to number requests. I add an `int latestRequestId` field. `loadAd` increments it, captures the new value and the click time, and passes both to the `AdLoadListener` constructor. The listener compares its own number with the field. If they differ, a newer request exists and this result is superseded. A superseded success disposes the ad it received and returns without toasting, showing or dismissing the indicator, since the newer request still owns the indicator. A superseded error only logs. `onDestroy` increments the counter once more, so every request still pending becomes superseded, and its ad is disposed unseen when it arrives.

I prefer this to cancelling requests, because the file has no way to cancel a request through `tapAdNative`, and guessing at one is not an option. A plain flag in `onDestroy` would cover the destroy case only, not overlapping clicks. The counter handles both with one rule, and it stays on the main thread, where both the click handlers and, probably, the SDK callbacks run. So a plain int is enough.

The click time moves from the static field into the request. The static `startTime` goes away. Each `AdLoadListener` keeps its own `requestStartTime` and passes it to a private `showAd(Activity, long)`. That method installs an `AdInteractionListener` built from the ad and that start time. The public `showAd(Activity)` stays with the same signature and forwards the current time. A press of the show button therefore logs the delay from the press, not from some earlier load click. The four load handlers lose their `startTime` lines, and the comment in the first one now says that `loadAd` records the time.

`AdInteractionListener` becomes an inner class holding the ad it was made for and its start time. Its `onAdShow` logs as before, now from its own `startTime`. Its `onAdClose` still logs "onAdClose", and then releases the ad only if `latestInterstitialAd == ad`. In that case it disposes the ad and clears the field. If the ad was already replaced, the load that replaced it has disposed it, and a late close must not touch the newer ad. Because one listener now serves both paths, the second anonymous listener in the show handler goes away. Every shown ad, however it was shown, keeps its logging and is released on close.

The show handler gets simpler. If nothing is held, it toasts "暂无可展示的广告" and returns. Otherwise it calls `showAd`. This toast is the one new text users will see. One consequence is intended: a closed ad is no longer kept for a second showing. An ad that is closed after appearing automatically used to stay held, so the button could show it again. Now it is released, and the button reports that nothing is held until another load succeeds. The comments that described the button as re-showing the held ad, and the field comment that tied clearing to the show handler, are rewritten to match.

`onDestroy` now also sets the field to null after disposing. A close callback that arrives late then finds `latestInterstitialAd != ad` and does not dispose a second time. The old comment explained why the field was left alone, and it is replaced with one about the counter.

Some cases need care. A superseded success must not dismiss the loading indicator. If it did, the indicator would vanish while the newest request is still pending. Leaving it to the newest request's success or error path covers that. An error on the newest request after an older success has already shown an ad behaves as today: it dismisses and toasts. The `interstitialIds == null` checks in the load handlers stay, because ids are still read at click time.

Under the new lines the earlier example runs differently. The result of request 1 at 1500 ms finds `latestRequestId` equal to 2, so it is disposed and logged as expired. The result of request 2 at 1900 ms is stored and shown, and logs 1900 − 1200 = 700. One ad appears, with the right delay. If the screen is closed at 1300 instead, both pending results find the counter moved on, and both are disposed without any show or toast.

The header comment, the field comments, the `loadAd` comment and both listener javadocs all describe the new flow. In particular, the nested listener is no longer static, because closing must reach the activity's field.

A Robolectric test driving the activity through its controller should pin down several things. Two loads answered out of order must show only the second ad and dispose the first. A success delivered after `destroy()` must dispose the ad and never call `show`. Closing an automatically shown ad must dispose it and leave the show button toasting instead of showing. A superseded error must leave the loading indicator up while the newer request is pending.

@@ -1,10 +1,11 @@
 /*
  * Demo screen that loads and shows interstitial ads through the TapAd SDK. Four buttons each pick
- * one ad space id (vertical or horizontal, full or half screen), record startTime and call loadAd.
- * loadAd sends the request through tapAdNative. On success, AdLoadListener stores the ad in
- * latestInterstitialAd, disposing any earlier one, and shows it at once through showAd. Only one
- * ad is held at a time, and it is released when the show_interaction_ad close handler runs or in
- * onDestroy.
+ * one ad space id (vertical or horizontal, full or half screen) and call loadAd. loadAd numbers
+ * each request, records its click time and sends it through tapAdNative. Only the result of the
+ * most recent request is used: AdLoadListener stores that ad in latestInterstitialAd, disposing
+ * any earlier one, and shows it at once through showAd, while ads from superseded requests are
+ * disposed unseen. Only one ad is held at a time, and it is released when it is closed, however it
+ * was shown, or in onDestroy.
  */
 package com.tds.tapad.demo.interstitial;
 
@@ -31,15 +32,14 @@
 public class InterstitialActivity extends BaseActivity implements SimpleViewBinding {
     private static final String TAG                  = "InterstitialActivity";
     /**
-     * Static, so it is shared by every instance of this activity. Each load click overwrites it
-     * and onAdShow reads it, so the logged delay counts from the latest load click in any
-     * instance.
-     */
-    private static long         startTime;
+     * Number of the most recent load request. loadAd increments it and onDestroy increments it
+     * once more, so a listener whose number no longer matches belongs to a superseded request.
+     */
+    private int                 latestRequestId      = 0;
     private TapAdNative         tapAdNative;
     /**
-     * Null until the first successful load. After that it is replaced on each load and cleared
-     * again only by the close handler that show_interaction_ad installs.
+     * Null until the first accepted load. After that it is replaced on each accepted load and
+     * cleared again when the held ad is closed or the activity is destroyed.
      */
     private TapInterstitialAd   latestInterstitialAd = null;
 
@@ -83,11 +83,10 @@
                 if(interstitialIds == null){
                     return;
                 }
-                // startTime is taken before the request so onAdShow can log the time from click to
-                // display. The other three load buttons follow the same pattern with their own
-                // ids.
+                // loadAd records the click time with the request so onAdShow can log the time from
+                // click to display. The other three load buttons follow the same pattern with their
+                // own ids.
                 int verticalAdId = interstitialIds.verticalInterstitialIds.fullScreenId;
-                startTime = System.currentTimeMillis();
                 loadAd(verticalAdId);
             }
         });
@@ -99,7 +98,6 @@
                     return;
                 }
                 int horizontalAdId = interstitialIds.horizontalInterstitialIds.fullScreenId;
-                startTime = System.currentTimeMillis();
                 loadAd(horizontalAdId);
             }
         });
@@ -110,7 +108,6 @@
                     return;
                 }
                 int horizontalAdId = interstitialIds.horizontalInterstitialIds.halfScreenId;
-                startTime = System.currentTimeMillis();
                 loadAd(horizontalAdId);
             }
         });
@@ -121,53 +118,19 @@
                     return;
                 }
                 int verticalAdId = interstitialIds.verticalInterstitialIds.halfScreenId;
-                startTime = System.currentTimeMillis();
                 loadAd(verticalAdId);
             }
         });
         ViewUtils.bindView(this, R.id.show_interaction_ad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showAd installs an AdInteractionListener and shows the ad; the listener set
-                // below then replaces it, so from then on a close event disposes and forgets the
-                // ad and the logging listener no longer runs.
+                // Every shown ad carries the same AdInteractionListener, which logs and releases
+                // the ad when it is closed, so a closed ad is not held for another press.
+                if (latestInterstitialAd == null) {
+                    Toast.makeText(InterstitialActivity.this, "暂无可展示的广告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InterstitialActivity.this.showAd(InterstitialActivity.this);
-                // If no ad has loaded yet, showAd did nothing and there is no ad to attach the
-                // close handler to.
-                if (latestInterstitialAd == null) {
-                    return;
-                }
-                latestInterstitialAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdValidShow() {
-
-                    }
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Clearing the field after dispose makes later show presses do nothing
-                        // until another load succeeds. It also stops onDestroy from disposing the
-                        // same ad a second time.
-                        if(latestInterstitialAd != null){
-                            latestInterstitialAd.dispose();
-                            latestInterstitialAd = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAdError() {
-
-                    }
-                });
             }
         });
 
@@ -201,24 +164,48 @@
     }
 
     private void loadAd(int adId) {
+        // Numbers this request and records the click time with it. Any request still pending is
+        // superseded from here on, and its result is discarded when it arrives.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        final long requestStartTime = System.currentTimeMillis();
         // Logs the requested space id through the SDK logger at error level.
         TapADLogger.e("adId" + adId);
         TDSToastManager.instance().showLoading(this);
         // Every request uses the same space id passed in and the same fixed query keyword.
         AdRequest adRequest = new AdRequest.Builder().withSpaceId(adId).withQuery("热血").build();
-        // A new listener for each request; the most recent successful load disposes and replaces
-        // latestInterstitialAd.
-        tapAdNative.loadInterstitialAd(adRequest, new AdLoadListener());
+        // A new listener for each request; only the most recent request's successful load
+        // disposes and replaces latestInterstitialAd.
+        tapAdNative.loadInterstitialAd(adRequest, new AdLoadListener(requestId, requestStartTime));
     }
 
     /**
      * An inner, non-static class because it writes latestInterstitialAd and uses the activity as
-     * context for toasts and for showing the ad.
+     * context for toasts and for showing the ad. It remembers which request it belongs to and
+     * when that request was started.
      */
     private class AdLoadListener implements TapAdNative.InterstitialAdListener {
+        private final int  requestId;
+        private final long requestStartTime;
+
+        AdLoadListener(int requestId, long requestStartTime) {
+            this.requestId = requestId;
+            this.requestStartTime = requestStartTime;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onInterstitialAdLoad(TapInterstitialAd interstitialAd) {
+            if (isSuperseded()) {
+                // A newer request was made, or the activity is gone. The ad is never shown, so it
+                // is released here, and the loading indicator is left to the newer request.
+                Log.d(TAG, "广告请求已过期：" + requestId);
+                interstitialAd.dispose();
+                return;
+            }
             Log.d(TAG, "广告加载完成");
             Toast.makeText(InterstitialActivity.this, "广告加载完成", Toast.LENGTH_SHORT).show();
             // Disposes the previous ad before the field takes the new one, so only one ad is kept.
@@ -235,13 +222,17 @@
                             + ", bidType:" + interstitialAd.getMediaExtraInfo().get("bid_type"),
                     Toast.LENGTH_SHORT).show();
 
-            // Each loaded ad is shown right away. The show_interaction_ad button therefore
-            // re-shows the ad that is held.
-            InterstitialActivity.this.showAd(InterstitialActivity.this);
+            // Each accepted ad is shown right away, and its show delay counts from the load click.
+            showAd(InterstitialActivity.this, requestStartTime);
         }
 
         @Override
         public void onError(int code, String message) {
+            if (isSuperseded()) {
+                // The newer request still owns the loading indicator and the error toast.
+                Log.d(TAG, "广告请求已过期：" + requestId + "，" + message);
+                return;
+            }
             TDSToastManager.instance().dismiss();
             Log.d(TAG, "广告加载异常：" + message);
             Toast.makeText(getApplicationContext(), code + "：" + message, Toast.LENGTH_SHORT).show();
@@ -249,33 +240,50 @@
     }
 
     /**
+     * Does nothing when no ad is held. The show delay is logged from the moment of this call.
+     */
+    public void showAd(Activity activity) {
+        showAd(activity, System.currentTimeMillis());
+    }
+
+    /**
      * Does nothing when no ad is held. Each call installs a fresh AdInteractionListener before
-     * show, which replaces any listener attached earlier.
-     */
-    public void showAd(Activity activity) {
+     * show, which replaces any listener attached earlier; that listener logs the delay from
+     * startTime and releases the ad when it is closed.
+     */
+    private void showAd(Activity activity, long startTime) {
         if (latestInterstitialAd != null) {
-            latestInterstitialAd.setInteractionListener(new AdInteractionListener());
+            latestInterstitialAd.setInteractionListener(new AdInteractionListener(latestInterstitialAd, startTime));
             latestInterstitialAd.show(activity);
         }
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TDSToastManager.instance().dismiss();
-        // The field is not cleared here because the activity is ending. If the close handler
-        // already ran, the field is null and nothing is disposed.
+        // Moving the request number on makes any request still pending count as superseded, so
+        // its ad is disposed when it arrives instead of being shown on this finished screen.
+        latestRequestId++;
+        // Clearing the field keeps a late close callback from disposing the same ad again.
         if (latestInterstitialAd != null) {
             latestInterstitialAd.dispose();
-        }
-    }
-
-    /**
-     * A static nested class, so it keeps no reference to the activity. It only logs, reading the
-     * static TAG and startTime.
-     */
-    private static class AdInteractionListener implements TapInterstitialAd.InterstitialAdInteractionListener {
+            latestInterstitialAd = null;
+        }
+    }
+
+    /**
+     * An inner class, because closing the ad releases it from latestInterstitialAd. It belongs to
+     * one ad and one start time, so callbacks of a replaced ad leave the held ad alone.
+     */
+    private class AdInteractionListener implements TapInterstitialAd.InterstitialAdInteractionListener {
+        private final TapInterstitialAd ad;
+        private final long              startTime;
+
+        AdInteractionListener(TapInterstitialAd ad, long startTime) {
+            this.ad = ad;
+            this.startTime = startTime;
+        }
 
         @Override
         public void onAdValidShow() {
@@ -299,6 +307,13 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // Only the held ad is released here; an ad that was already replaced has been disposed
+            // by the load that replaced it. Clearing the field makes later show presses report
+            // that no ad is held until another load succeeds.
+            if (latestInterstitialAd == ad) {
+                latestInterstitialAd.dispose();
+                latestInterstitialAd = null;
+            }
         }
 
         @Override
